Opening the long-click copy dialog should do less work. Every time the dialog is built, it queries the display and fills a throwaway metrics object just to learn the screen width, and it creates a separate click handler for each of its two buttons. All of this runs on the UI thread before the dialog can appear, in response to a long press that should feel immediate. Trim the redundant setup. The dialog must still take four fifths of the screen width, confirming must still copy, show the toast and close, and cancelling must still only close.

This dialog does all of its setup while it is being built, so whatever setupViews costs is paid before anything can be shown. LongClickDialogListener builds a LongClickCopyDialog from a context and a message, probably a fresh one for each long press. That makes this the closest thing to a hot path here: it is no tight loop, but it sits between the user's gesture and the response, on the UI thread.

The sizing code is the most roundabout part. It takes the window manager from the window, allocates a DisplayMetrics, asks for the default display and has it fill that object, and then reads a single field, widthPixels. The display has to bring its own information up to date before it can answer, which can involve the display service. The resources of the context already carry a filled metrics object, so the same field can be read from there with no allocation and no display query.

I read it from the context field rather than from getContext(). The window manager being replaced is set up from the context given to the dialog, so the resources of that same context are the nearest equivalent. For an activity context both should describe the area the app is given, split screen included. A context that is not an activity is where the two could conceivably differ, so that deserves a check on a device if any caller passes one.

The arithmetic stays as it is, multiplication first. On a screen 1080 pixels wide, the present lines compute 1080 * 4 / 5 = 864, and the new ones do the same from the resources' value. On a 1081-pixel screen both give 4324 / 5 = 864, matching the comment above the calculation. Only the source of the width changes. I also keep the window in a local, since it is needed once to read the attributes and once to set them; that is mostly for readability, because fetching it costs next to nothing.

The buttons are the other piece of duplicated setup. Each gets its own anonymous listener, which means two classes to load the first time and two objects for every dialog, although both handlers end in dismiss() and differ only in the copy step. One listener attached to both views covers this: it checks the id of the clicked view, does the clipboard work and the toast only for btn_sure_copy, and then dismisses in either case. Pressing confirm with the text "hello" still puts a clip labelled onItemLongClick with "hello" on the clipboard, shows 复制成功 and closes. Pressing cancel skips the branch and only closes.

I compare ids rather than comparing the view with sureCopyView because that field is public and not final. A caller could point it at another view, and the present handlers do not depend on the field once they are attached. An if also suits the check better than a switch, as resource ids are not compile-time constants in an Android library module, which is what this may be.

Postponing the whole setup until the dialog is shown would save more in the case where one is built and never displayed, since inflating the layout is probably the largest single cost. I am leaving that alone. The view fields are public and filled by the time the constructor returns, and postponing would leave them null for anyone who touches them before show(). For a dialog that is shown straight away it would only move the cost, not remove it. So the gain here is modest, but it comes without a change in what callers get.

A test should pin down the visible behaviour. After construction the window's width attribute should equal widthPixels * 4 / 5 from the context's resources. Clicking confirm should leave the given text on the clipboard and the dialog dismissed, while clicking cancel should dismiss it and leave an earlier clip untouched. That last case matters most, because with a shared listener a wrong branch would make cancel copy as well.

@@ -9,8 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,34 +35,33 @@
     private void setupViews() {
         // The layout must be set before the findViewById calls below, otherwise they return null.
         setContentView(R.layout.dialog_item_long_click);
-        WindowManager m = getWindow().getWindowManager();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        DisplayMetrics dm = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(dm);
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // The resources already hold the screen metrics, so no display query is needed here.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Multiplying before dividing keeps integer precision. For example, a 1081-pixel-wide
         // screen gives 4324 / 5 = 864 pixels.
-        p.width = dm.widthPixels * 4 / 5; //宽度设置为屏幕的4/5
-        getWindow().setAttributes(p);     //设置生效
+        p.width = screenWidth * 4 / 5; //宽度设置为屏幕的4/5
+        window.setAttributes(p);       //设置生效
         copyLayout = findViewById(R.id.rl_copy);
         sureCopyView = (TextView) findViewById(R.id.btn_sure_copy);
-        sureCopyView.setOnClickListener(new View.OnClickListener() {
+        cancelCopyView = (TextView) findViewById(R.id.btn_cancle_copy);
+        // One listener serves both buttons: each click closes, only the confirm button copies.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context passed to the constructor, not getContext(). The clip carries
-                // the label "onItemLongClick".
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("onItemLongClick", copyText);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                if (view.getId() == R.id.btn_sure_copy) {
+                    // Uses the context passed to the constructor, not getContext(). The clip
+                    // carries the label "onItemLongClick".
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("onItemLongClick", copyText);
+                    cm.setPrimaryClip(mClipData);
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
-        });
-        cancelCopyView = (TextView) findViewById(R.id.btn_cancle_copy);
-        cancelCopyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        sureCopyView.setOnClickListener(clickListener);
+        cancelCopyView.setOnClickListener(clickListener);
     }
 }
